The fallback domain test draws on a stand-in server that the whole run shares, yet its checks on recorded requests read that server as if this test were its only user. Requests left by an earlier test can fail it for no reason, or satisfy it on behalf of a call that never tried the downed host. The POST half also never checks the result code or HTTP status. The test should judge only the traffic it causes, and hold the POST to the same standard as the GET. Nothing that is checked today should be lost.

The comment above `hostsComeBack` says the server is shared by the whole run, and that method only brings `localhost` back up; it does nothing about recorded requests. The test nevertheless reads absolute positions and totals: `server.requests("/api/items").get(0).host` has to be `localhost`, and `server.requests("/fallback/g100na.list").size()` has to be 1. Both can be relied on only while no other test has touched those paths first. The record probably survives from one test to the next, since the clean-up clears nothing, so the outcome can depend on the order in which tests run.

Suppose an earlier test has already asked for `/api/items` once on `127.0.0.1`. Today `get(0)` returns that old request, and the comparison with `localhost` fails although the GET behaved properly. The reverse is worse: if the old request went to `localhost`, the check passes even when this GET goes straight to the fallback host and never tries the downed one. With a count of 1 noted before the test does anything, the new check reads index 1, which is the first request this GET causes. The list works the same way: one earlier fetch makes the total 2, which fails against 1 today, but matches a noted count of 1 plus one.

The POST has a different gap with the same effect, namely that it proves less than it seems to. Its body is parsed and the method, host and payload are compared, but `post.code` and `post.httpCode` are never looked at. If the order came back with HTTP 500 and an otherwise correct echo, every present assertion would pass. The GET is already required to give code 0 and HTTP 200 while `localhost` is down, and I see no reason to expect less of the POST.

I considered clearing the server's record before the test, which would let the absolute numbers stand. That needs a reset on the stand-in server, and wiping shared state could upset other tests that rely on it. Giving this test paths of its own would also work for the two API calls, but the fallback list is tied to the game id, so it would remain exposed. Noting the counts first needs only the `requests(path).size()` call the test already makes, and it leaves the server alone. When nothing has come before, all the counts are 0 and the checks on the first `/api/items` request and the list total amount to exactly what they are today.

The counts have to be taken before `GameStart.start()`, because the start may itself trigger the list fetch that is meant to be counted. I take them straight after obtaining the server, ahead of everything else in the test. The GET and the POST then share one helper, `fallbackEcho`, which checks code 0, status 200 and the echoed host, so the two halves cannot drift apart again. It also requires that the path gained at least one request during the call, and that the newest one went to `127.0.0.1`. Without the first of those, the newest entry could be somebody else's.

I deliberately do not require an exact number of requests per call. A client may retry a host before leaving it, and this test is about where the call ends up. For the same reason I do not insist that the POST tries `localhost` first: after the GET has failed over, the client might remember the fallback domain, and that would still have to be checked before pinning it down. For the GET, the first new request must still be on `localhost`, as it is meant to be now.

All existing expectations stay: the `page` value, the single list fetch, the `POST` method and the unchanged `{"sku":"gem"}` body. Only test code is involved, so callers of the client notice nothing. To confirm it, the test should be run alone and again after another test that asks for the same paths; both should give the same result.

@@ -28,9 +28,29 @@
         StandInServer.get().setDown("localhost", false);
     }
 
+    /**
+     * Checks that the call was answered by the fallback host and returns the echo. Other tests may
+     * have asked for the path too: only the requests after the first {@code before} are the call's.
+     */
+    private static JSONObject fallbackEcho(StandInServer server, String path, int before, Response response)
+            throws Exception {
+        assertEquals(0, response.code);
+        assertEquals(200, response.httpCode);
+        JSONObject echo = new JSONObject(response.httpBody);
+        assertEquals("127.0.0.1", echo.getString("host"));
+        int after = server.requests(path).size();
+        assertTrue("the call asks the server for " + path, after > before);
+        assertEquals("127.0.0.1", server.requests(path).get(after - 1).host);
+        return echo;
+    }
+
     @Test
     public void getAndPostTakeTheFallbackDomain() throws Exception {
         StandInServer server = StandInServer.get();
+        // What earlier tests of the run have asked for already is not this test's doing.
+        int listsBefore = server.requests("/fallback/g100na.list").size();
+        int itemsBefore = server.requests("/api/items").size();
+        int ordersBefore = server.requests("/api/order").size();
         String port = server.httpUrl().substring(server.httpUrl().lastIndexOf(':'));
         server.setDown("localhost", true);
         server.addFallback("localhost", "127.0.0.1");
@@ -42,22 +62,19 @@
         assertTrue("the config's EB and game id name an overseas game", SDKContext.getInstance().isOversea());
 
         Response get = CommonNet.getInstance().get("http://localhost" + port + "/api/items?page=1");
-        assertEquals(0, get.code);
         // code 0 and HTTP 200 although localhost itself is down.
-        assertEquals(200, get.httpCode);
-        JSONObject echo = new JSONObject(get.httpBody);
-        assertEquals("127.0.0.1", echo.getString("host"));
+        JSONObject echo = fallbackEcho(server, "/api/items", itemsBefore, get);
         assertEquals("1", echo.getJSONObject("query").getString("page"));
-        assertEquals("localhost", server.requests("/api/items").get(0).host);
+        // The first request of this GET still goes to the host that is down.
+        assertEquals("localhost", server.requests("/api/items").get(itemsBefore).host);
         // The fallback list is fetched once for this start.
-        assertEquals(1, server.requests("/fallback/g100na.list").size());
+        assertEquals(listsBefore + 1, server.requests("/fallback/g100na.list").size());
 
         // No headers are passed and the default NetConfig is used; the body must reach the
         // fallback host unchanged.
         Response post = CommonNet.getInstance().post("http://localhost" + port + "/api/order", null, "{\"sku\":\"gem\"}", NetConfig.getDefault());
-        JSONObject posted = new JSONObject(post.httpBody);
+        JSONObject posted = fallbackEcho(server, "/api/order", ordersBefore, post);
         assertEquals("POST", posted.getString("method"));
-        assertEquals("127.0.0.1", posted.getString("host"));
         assertEquals("{\"sku\":\"gem\"}", posted.getString("body"));
     }
 }
